The popular topics in blog search always include every entry the topics response carries, so a screen with room for only a few has no way to ask for fewer. Let whoever sets up the topics observer choose a maximum, keeping the first entries in response order. A maximum below one should be refused. Observers set up as today must still get every topic.

When the response holds data, the observer builds one `BlogTopic` per entry, in response order, and nothing in the loop stops early. The constructor takes only the view model and `kind`, so whoever creates the observer cannot influence how many topics come out. The size of the popular list is therefore decided entirely by the response, which is awkward for a list that is probably meant as a short set of suggestions.

I want the limit to belong to the observer, because this is where the response entries become topics. Trimming later in the view model would also work, but it would mean building topics only to drop them, and every reader of the list would have to remember the rule. A fixed number in the loop would be shorter, yet it would silently change what existing callers receive. So the limit becomes a third constructor argument, `maxTopics`, held in a final field next to `kind`. The two-argument constructor stays and delegates with `ALL_TOPICS`, which is `Integer.MAX_VALUE`, so current callers keep the full list.

Inside the loop, the check comes before a topic is created: once the list already holds `maxTopics` items, the loop breaks. Take a response with three entries. Under the present lines it always gives three topics. With the new lines it still gives three through the two-argument constructor, gives the first two with a limit of 2, and gives three again with a limit of 5, since the limit is an upper bound and nothing is padded. The order is unchanged because the loop still walks the response from the start. The comment above the loop promises three topics for three entries without any condition, so it has to mention the limit.

A limit of zero or less needs a decision. Zero would make a response full of entries look the same as an empty one, and a negative number has no sensible meaning, so I treat both as a mistake by the caller. The constructor throws an `IllegalArgumentException` carrying the offending value, which surfaces the error where the observer is created and not later as a puzzlingly empty list. The argument only matters for kind 0. For other kinds it has no effect, although the range check still applies, and the comments on the field and the constructor say so. The branch that stores an empty list for a null, unsuccessful or empty response needs no change, since an empty list fits any valid limit.

A test should pin down that the two-argument constructor keeps all three topics of a three-entry response, that a limit of 2 keeps exactly the first two in order, and that a limit equal to or above the entry count loses nothing. It should also check that 0 is rejected and 1 is accepted, as that is the boundary most easily got wrong.

@@ -23,11 +23,27 @@
 public final class BlogSearchObserver implements Observer {
   public final BlogSearchViewModel viewModel;
   public final int kind;
+  // Upper bound on the topics stored for kind 0, other kinds ignore it.
+  public final int maxTopics;
 
+  // Value of maxTopics that keeps every topic of the response.
+  public static final int ALL_TOPICS = Integer.MAX_VALUE;
 
   public BlogSearchObserver(BlogSearchViewModel viewModel, int kind) {
+    this(viewModel, kind, ALL_TOPICS);
+  }
+
+  /**
+   * Creates an observer that stores at most maxTopics popular topics, taken from the start of the
+   * response. The limit has no effect unless kind is 0, but it must be at least 1 for any kind.
+   */
+  public BlogSearchObserver(BlogSearchViewModel viewModel, int kind, int maxTopics) {
+    if (maxTopics < 1) {
+      throw new IllegalArgumentException("maxTopics must be at least 1: " + maxTopics);
+    }
     this.kind = kind;
     this.viewModel = viewModel;
+    this.maxTopics = maxTopics;
   }
 
   @Override
@@ -47,10 +63,13 @@
             // instead of keeping the old ones.
             topics = Collections.emptyList();
           } else {
-            // Builds one topic per entry, in response order, so a response with three entries
-            // yields three topics.
+            // Builds one topic per entry, in response order, until maxTopics is reached. A response
+            // with three entries yields three topics, or the first two under a limit of two.
             topics = new ArrayList<>();
             for (BlogTopicData data : response.getData()) {
+              if (topics.size() >= maxTopics) {
+                break;
+              }
               BlogTopic topic = new BlogTopic();
               // Names do not line up: disease becomes title, tag becomes topicId.
               topic.category = data.getCategory();
